The contact screen can submit the same contact message or rating more than once. Nothing in the view model tracks whether a send is still waiting for the server. A quick double tap, or a tap during a slow network, starts a second identical request, and success then fires twice. The screen also cannot tell whether a submission is in flight, for example to disable its button or show progress after a rotation.

While a contact message is pending, another one should be refused, and the same should hold for a rating. The pending state of each should be observable, and callers should learn when a send was refused.

Today `sendContact` and `sendRateInformation` do the same three things every time they are called. They build a fresh `ContactController`, put the inputs into a `HashMap`, and hand the resulting `Call<ContactResponse>` to `CallExecutor.execute`. No field records that a call is outstanding. Two calls in a row therefore give two independent network requests with two independent callbacks. For a contact message, that means two requests stored on the server. Each accepted answer sets `sucessMessage` and then `successSendContact` to true. Each one also starts its own history refresh when `user` is non-null. The rating path behaves the same way and sets `successSendRate` to true twice.

The view model is the only place that lives long enough to know that a request is still running. The fragment could disable its button on tap. But the fragment is rebuilt on rotation, while the `CallExecutor` callback still writes into this view model. After rotation the new fragment has no way to learn that a request is pending, so its button comes back enabled. The state belongs here, next to the fields that already publish the outcome.

I will give each send method its own pending flag as a `MutableLiveData<Boolean>`, named `sendingContact` and `sendingRate`. They are exposed read-only through `isSendingContact()` and `isSendingRate()`, in the same way `getSuccessSendContact` and `getSuccessSendRate` expose their fields as `LiveData<Boolean>`. The screen can observe them to grey out the button or show a spinner. I keep two flags, not one shared flag, because the rating form and the contact form are independent. A slow rating should not block a contact message, and the reverse is also true.

I considered reusing `successSendContact` as a three-state value: null for idle, false for pending, true for done. It does not work. The fragment already calls `setSuccessSendContact(false)` to reset after handling success, so false already means "handled", not "pending". Giving those values a second meaning would break that reset. A separate flag leaves the existing success and error fields, and their observers, exactly as they are.

The guard sits at the very top of each method, before anything is built. If the flag is true, the method returns false and does nothing else. No controller is created, no body is built, no call is made, and no error is published. I do not publish a refusal into `errorMessage`. That field is what `handleSubmitError` observes, and a double tap is not a server error the user needs to read. To let a caller still know what happened, both methods change from `void` to `boolean`. They return false when refused and true once the call has been handed to `CallExecutor`. Existing callers use them as plain statements, such as the fragment's `sendRateInformation(getRate(), ...)`, so widening the return type keeps them compiling with the same behaviour.

The flag is set to true just before `CallExecutor.execute`, not at the top of the method. If building the call through `registrationController.sendContact(inputs)` throws, the method exits before any request exists. If the flag were already true at that point, it would stay true and lock the form for the rest of the view model's life. Setting it right before the handoff keeps it meaningful: true means a callback is owed.

The flag is cleared on both exits. In `onResult` I clear it as the first statement, before the `try`. That placement covers every outcome. The "000" branch and the non-"000" branch both get it. So does the catch path, including a null `response`, where `response.getResponseCode()` throws. In `onError` I clear it before setting `errorMessage`. The order matters for observers. `setValue` notifies active observers right away, so when `successSendContact` turns true, or `errorMessage` changes, the pending flag already reads false. An observer reacting to success or failure can then re-enable the form without racing the flag.

The new LiveData fields start with no value, like the other fields here that use `new MutableLiveData<>()`. The guard therefore reads them through a small `isPending` helper that uses `Boolean.TRUE.equals(flag.getValue())`, so null counts as not pending. I avoid the value-taking `MutableLiveData` constructor so the file does not depend on which lifecycle version provides it. I document that null means false for observers.

Threading matches the rest of the class. The callbacks already call `setValue` on `errorMessage`, `successSendContact` and the rest, so they run on the main thread. The send methods are invoked from fragment click handling, which is also on the main thread. Reading `getValue()` in the guard and writing with `setValue` are therefore consistent, and the check-then-set cannot interleave between two taps.

Some things stay out of scope. The private `getBoRequestHistory` that runs after a successful contact send is not tracked. `sendingContact` is cleared before that refresh starts, and the refresh only updates `listMutableLiveData`. Blocking a new contact message until an unrelated list reload finishes would be wrong. `getRequestTypes`, `getContactInformation` and the public history lookup are reads, and repeating them does no harm, so they keep their current behaviour.

Comments need to stay true. The class header gains a sentence on refusal and on the published pending state. The doc comments of both send methods describe the new return value. The existing statement that both methods share `errorMessage` remains accurate, because a refused call writes nothing there.

Take a double tap on the send button with a server that answers "000". Today `sendContact` runs twice, so two requests go out. `successSendContact` is set to true twice, and `handleContactSent` may run twice, perhaps navigating twice with the same `sucessMessage` bundle. After the change, the first call sets `sendingContact` to true and returns true. The second call finds `isPending(sendingContact)` true and returns false without touching the network. When the single answer arrives, `sendingContact` becomes false, then `sucessMessage` and `successSendContact` are set once. Now take a rating whose request fails in transport. Today `errorMessage` gets the localized message, and a retry tap sends again, which is fine. After the change, `onError` clears `sendingRate` first and then publishes the same message. A retry tap therefore goes through and returns true, so recovery is not blocked.

A test should pin several things down. A second `sendContact` while the first has not answered returns false and builds no call. Once `onResult` or `onError` has run, the flag reads false, and the next call returns true and sends. When the success observer or the error observer fires, the flag already reads false. A null response clears the flag through the `onResult` path. Finally, a pending rating does not block a contact message, and the reverse holds as well.

@@ -6,7 +6,9 @@
  * null. Contact details and the request-history list go into LiveData fields, while request types
  * and the public history lookup go to a ResultCallback the caller supplies. sendContact and
  * sendRateInformation share errorMessage, and loading contact details reports through its own
- * errorMessageGetContact.
+ * errorMessageGetContact. While a contact message or a rating is still waiting for its answer, a
+ * second call to the same send method is refused and returns false; the pending state of each is
+ * published in its own LiveData so the screen can disable its button or show progress.
  */
 package com.s2m.yemenpostcustomer.Modules.Contact.viewmodel;
 
@@ -49,6 +51,15 @@
      * Set to true when a contact message is accepted; setSuccessSendContact can overwrite it.
      */
     private MutableLiveData<Boolean> successSendContact = new MutableLiveData<>();
+    /**
+     * True from the moment sendContact hands its call to CallExecutor until that call answers,
+     * whatever the outcome. Null until the first sendContact, which counts as not sending.
+     */
+    private MutableLiveData<Boolean> sendingContact = new MutableLiveData<>();
+    /**
+     * Same as sendingContact, for sendRateInformation.
+     */
+    private MutableLiveData<Boolean> sendingRate = new MutableLiveData<>();
 
     /**
      * Last request-type list received by getRequestTypes, or set through setTypesList; null before
@@ -238,14 +249,39 @@
         return successSendRate;
     }
 
+    /**
+     * Whether a contact message is waiting for the server. Null before the first sendContact,
+     * which observers should treat as false.
+     */
+    public LiveData<Boolean> isSendingContact() {
+        return sendingContact;
+    }
+
+    /**
+     * Whether a rating is waiting for the server. Null before the first sendRateInformation,
+     * which observers should treat as false.
+     */
+    public LiveData<Boolean> isSendingRate() {
+        return sendingRate;
+    }
+
+    private static boolean isPending(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     public List<TypesList> getTypesList() {
         return typesList;
     }
 
     /**
      * Builds the request body under fixed keys; requesttype is boxed to an Integer in the map.
-     */
-    public void sendContact(String phoneNumber, String email, int requesttype, String message, String fullname, String subject, User user) {
+     * Returns false without sending anything while an earlier sendContact is still waiting for
+     * its answer, and true once the request has been handed to CallExecutor.
+     */
+    public boolean sendContact(String phoneNumber, String email, int requesttype, String message, String fullname, String subject, User user) {
+        if (isPending(sendingContact)) {
+            return false;
+        }
         ContactController registrationController = new ContactController();
         JsonSerializer jsonSerializer = new JsonSerializer();
         HashMap<String, Object> inputs = new HashMap<>();
@@ -259,9 +295,13 @@
 
         Call<ContactResponse> asdasd = registrationController.sendContact(inputs);
         AppController.getInstance();
+        sendingContact.setValue(true);
         CallExecutor.execute(asdasd, new ResultCallback<ContactResponse>() {
             @Override
             public void onResult(ContactResponse response) {
+                // Cleared first, also for a null response, so observers of successSendContact or
+                // errorMessage already see the form as free again.
+                sendingContact.setValue(false);
 
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
@@ -286,17 +326,24 @@
 
             @Override
             public void onError(Exception throwable) {
+                sendingContact.setValue(false);
 
                 errorMessage.setValue(throwable.getLocalizedMessage());
 
             }
         });
-    }
-
-    /**
-     * Success sets successSendRate; failures share errorMessage with sendContact.
-     */
-    public void sendRateInformation(int rate, String comment) {
+        return true;
+    }
+
+    /**
+     * Success sets successSendRate; failures share errorMessage with sendContact. Returns false
+     * without sending anything while an earlier rating is still waiting for its answer, and true
+     * once the request has been handed to CallExecutor.
+     */
+    public boolean sendRateInformation(int rate, String comment) {
+        if (isPending(sendingRate)) {
+            return false;
+        }
         ContactController registrationController = new ContactController();
         HashMap<String, Object> inputs = new HashMap<>();
         inputs.put("rate", rate);
@@ -305,9 +352,12 @@
 
         Call<ContactResponse> asdasd = registrationController.sendRateInformation(inputs);
         AppController.getInstance();
+        sendingRate.setValue(true);
         CallExecutor.execute(asdasd, new ResultCallback<ContactResponse>() {
             @Override
             public void onResult(ContactResponse response) {
+                // Cleared before any outcome is published, as in sendContact.
+                sendingRate.setValue(false);
 
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
@@ -326,11 +376,13 @@
             @Override
             public void onError(Exception throwable) {
 
+                    sendingRate.setValue(false);
                     errorMessage.setValue(throwable.getLocalizedMessage());
 
 
             }
         });
+        return true;
     }
 
     /**
